On the bubble and compose screens, every time the message list comes to rest it queues its own delayed task, two seconds out, and nothing ever withdraws one. Stop, drag and stop again within that time, and the first task still runs early, sometimes while the list is moving, and the second follows later. A task queued just before the screen closes also runs after the list is gone. The task should run once, two full seconds after the list last came to rest, and not at all once the list has left its window. The blocked, scheduled and starred lists must behave as before.

In modes 1 and 2 the idle event builds a fresh Handler on the main looper and posts a new DelayedRunnable with a delay of 2000. Neither the Handler nor the runnable is kept anywhere, so once the call returns this class has no way to take the task back. The bubble branch even says so in its comment: several quick stops leave several tasks pending.

The cause is that the delay is meant to measure a rest, but the code only measures time since some stop. A rest ends when the list moves again, and the dragging branch, which is where the class learns of that, only passes the message field to OooOO0O.OooOOOO. It has nothing to cancel and does not try.

Take a list that stops at 0 ms, is dragged at 1500 ms and stops again at 1800 ms. Under the present lines the first task is due at 2000 ms, only 200 ms after the second stop, and the second task is due at 3800 ms. With the new lines the drag at 1500 ms withdraws the first task, the stop at 1800 ms posts another, and the only run is at 3800 ms. If the second drag is still going at 2000 ms, today's first task fires in the middle of it; afterwards it does not.

What DelayedRunnable does with codes 25 and 29 still has to be checked, but it receives the whole binding and therefore probably touches the screen's views. Whatever it does, running it twice for one burst of scrolling, or during movement, does not fit a delay that starts when the list settles. I leave the class, its arguments and the two codes alone and change only when it gets to run.

The other half is the end of the screen's life. If the list stops at 0 ms and the screen closes at 500 ms, the present task is still in the main queue and runs at 2000 ms against a binding whose list is no longer in a window. It also keeps that binding reachable until then. The new lines drop it when the list detaches, at about 500 ms in this example, and nothing runs later.

So I want one slot for the waiting task and one Handler that lives as long as the listener. Removing a callback only works through a Handler that can be asked again with the same runnable, so both have to be fields. Posting goes through postSettleTask, which clears the slot, stores the new task and queues it; cancelSettleTask removes whatever is in the slot. A task that has already run stays in the slot until the next cancel, which is harmless, because removing something that is no longer queued does nothing.

I consider removing everything from the Handler with a null token instead of remembering the runnable. It would work today, since only these two modes post there, but it would silently sweep up any other use of the Handler later. Remembering the one task says exactly what is being withdrawn. Having the task check the scroll state when it fires is the other option, but that would need a change in DelayedRunnable or a wrapper, and early runs after a second stop would still get through, since the list is idle at that moment.

Cancelling in the dragging state alone is not enough. A smooth scroll started from code takes a RecyclerView from idle straight to SCROLL_STATE_SETTLING without a drag, and the present when has no case for that state. I give both modes such a case, and it only cancels. After an ordinary fling it finds the slot already empty, because the drag came first, so the extra call costs nothing. Every such movement ends in an idle event, which posts the task again, so cancelling never loses it for a list that stays on screen.

With both moving states covered, the cancel inside postSettleTask rarely has work to do, since RecyclerView only reports a change of state and two idle events normally have a moving state between them. I keep it there anyway, because then the promise of at most one waiting task holds inside that function and does not depend on the order in which events arrive.

For the detach I use View.OnAttachStateChangeListener on the list that reports the scroll. That keeps the whole matter inside this class; the alternative, a public method that each activity must call when it is destroyed, would depend on every screen remembering it. The listener is registered at the moment a task is posted, so modes 0, 3 and the default never register one. Removing it before adding it keeps a single registration however often the list stops, and it unregisters itself when it fires.

One order of events needs care. RecyclerView stops its scroll while it is being detached, so closing a screen in the middle of a fling delivers an idle event during the detach and posts a task right then. View calls its attach state listeners after onDetachedFromWindow, so the listener registered by that very post is still told, and the task is withdrawn. An idle event that comes after the list has left the window is different, since no detach would follow; postSettleTask therefore returns without queueing when isAttachedToWindow is false.

A jump through scrollToPosition does not change the scroll state, so it neither cancels nor restarts the wait, which matches the present behaviour. A list that is detached and later attached again has no waiting task until its next stop. I accept that, since the task belongs to a rest that the user saw, and the next scroll restores the normal flow.

Several things stay put. The casts of holder to ComposeScreenBinding and ConversationItemBinding remain in the branches and still fail there on a mismatch, outside any catch. The drag still hands over the message field, after the cancel. The constructor and the public surface do not change, so whoever builds the listener has nothing to adapt. The delay keeps its value of 2000 ms but moves into one constant, because both modes now share the posting code. The header comment and the comment about several pending tasks become false, so I reword them.

A test with a controlled main looper should pin the timeline above for both modes: idle, drag at 1500 ms, idle at 1800 ms, and a single run at 3800 ms. It should repeat that with SCROLL_STATE_SETTLING in place of the drag, check that one idle event left alone still runs its task after 2000 ms, and check that detaching the list at 500 ms leaves nothing to run. A last case should send an idle event from a list outside a window and expect no task. Since the effect of DelayedRunnable has to be observed through the binding, these probably work best as instrumented or Robolectric tests.

@@ -4,9 +4,11 @@
  * scheduled and starred lists, each time scrolling settles it walks the visible positions. For
  * each visible ad placeholder that has no load, request or failure recorded, it marks the row
  * requested and starts one ad load. For the bubble and compose screens, settling posts a delayed
- * task on the main thread and starting a drag hands the message field to an outside helper. Each
- * scroll step on those screens also toggles the scroll-down button by whether the last item is
- * visible. A mismatched holder or activity fails at the casts, and only onScrolled catches that.
+ * task on the main thread. At most one such task waits at a time: new movement, or the list
+ * leaving its window, drops it. Starting a drag on those screens also hands the message field to
+ * an outside helper, and each scroll step toggles the scroll-down button by whether the last item
+ * is visible. A mismatched holder or activity fails at the casts, and only onScrolled catches
+ * that.
  */
 package sms.app.messages.app.message.box.message.me.activity
 
@@ -43,10 +45,32 @@
     val mode: Int
 ) : BaseScrollListener() {
 
+    // Carries the delayed tasks of the bubble and compose modes. It is kept for the life of the
+    // listener because a task can only be withdrawn through a Handler and the same Runnable.
+    private val settleHandler = Handler(Looper.getMainLooper())
+
+    // The task posted last. It may stay set after the task has run, which is harmless: removing a
+    // task that is no longer queued does nothing.
+    private var pendingSettleTask: Runnable? = null
+
+    // Drops the waiting task when the list leaves its window, so that it never runs against a
+    // closed screen. Registered by postSettleTask, and unregisters itself once it has fired.
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            cancelSettleTask()
+        }
+    }
+
     /**
      * Ad loading waits for SCROLL_STATE_IDLE, so rows are requested only where the user stopped,
      * not for every row flung past. Mode 0, mode 3 and the default branch share one pattern and
      * differ in which list, ad map, callback and label they take from the activity.
+     *
+     * Modes 1 and 2 treat the idle state as the start of a rest and both moving states as its end.
+     * Their delayed task runs only when a rest lasts for the whole delay.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (mode) {
@@ -109,17 +133,24 @@
             1 -> { // Bubble
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        // Each idle event posts its own task with a 2000 ms delay on the main
-                        // looper. Nothing here removes earlier posts, so several quick scroll
-                        // stops leave several tasks pending.
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            DelayedRunnable(holder as ComposeScreenBinding, 25), 2000
+                        // Takes the place of any task still waiting, so the delay always counts
+                        // from the latest stop and several quick stops run the task once.
+                        postSettleTask(
+                            recyclerView,
+                            DelayedRunnable(holder as ComposeScreenBinding, 25)
                         )
                     }
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        // The list moves again, so the rest ended before its task was due.
+                        cancelSettleTask()
+
                         // Runs once when the list changes into the dragging state, not on every
                         // scrolled pixel, and passes the screen's message field.
                         OooOO0O.OooOOOO((holder as ComposeScreenBinding).message)
+                    }
+                    RecyclerView.SCROLL_STATE_SETTLING -> {
+                        // A smooth scroll started from code enters this state without a drag.
+                        cancelSettleTask()
                     }
                 }
             }
@@ -129,12 +160,18 @@
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         // Same flow as the bubble branch, but the task is built from the
                         // ConversationItemBinding holder with its own code.
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            DelayedRunnable(holder as ConversationItemBinding, 29), 2000
+                        postSettleTask(
+                            recyclerView,
+                            DelayedRunnable(holder as ConversationItemBinding, 29)
                         )
                     }
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        cancelSettleTask()
                         OooOO0O.OooOOOO((holder as ConversationItemBinding).message)
+                    }
+                    RecyclerView.SCROLL_STATE_SETTLING -> {
+                        // As in the bubble branch: movement without a drag also ends the rest.
+                        cancelSettleTask()
                     }
                 }
             }
@@ -276,6 +313,40 @@
     }
 
     /**
+     * Queues the task to run after SETTLE_TASK_DELAY_MS in place of the one posted before it, and
+     * ties it to the window of the list: if the list is detached first, the task is dropped.
+     */
+    private fun postSettleTask(recyclerView: RecyclerView, task: Runnable) {
+        cancelSettleTask()
+
+        // A list that has already left its window reports no further detach, so a task queued now
+        // could not be withdrawn any more.
+        if (!recyclerView.isAttachedToWindow) {
+            return
+        }
+
+        // Removing first keeps a single registration, however often the list stops.
+        recyclerView.removeOnAttachStateChangeListener(detachListener)
+        recyclerView.addOnAttachStateChangeListener(detachListener)
+
+        pendingSettleTask = task
+        settleHandler.postDelayed(task, SETTLE_TASK_DELAY_MS)
+    }
+
+    /**
+     * Withdraws the waiting task, if there is one. Safe to call in any scroll state.
+     */
+    private fun cancelSettleTask() {
+        pendingSettleTask?.let { settleHandler.removeCallbacks(it) }
+        pendingSettleTask = null
+    }
+
+    private companion object {
+        // How long the bubble and compose lists must rest before their task runs.
+        const val SETTLE_TASK_DELAY_MS = 2000L
+    }
+
+    /**
      * Called on every scroll step, so each call does one layout query and one visibility update.
      * Only the bubble and compose modes act here; every other mode ignores these events.
      */
